ServletsTest cannot run any of its tests without the local aqut1 MySQL database. Class setup opens the JDBC connection unconditionally, so when the database is down even the getname and QuoteServlet tests error out, though they never touch it. Without a database, the servlet-only tests should still run and pass. Each Tag test should fail on its own and say why, pointing at ./start-db.sh. There should also be a documented switch, -Dservlets.db=off, that skips the Tag tests without trying to connect, for machines that have no database at all.

Today start() boots Jetty, builds base from the connector's port and then calls DriverManager.getConnection for the aqut1 database on localhost with fixed credentials. After that it deletes leftover fixture rows. Nothing guards that connection. If MySQL is not running, or the driver cannot reach it, getConnection throws a SQLException inside a @BeforeClass method, and JUnit then runs none of the tests in the class and reports the class as failed. That includes getnameEchoesTheName, getnameWithoutNameAnswersEmptyName and quoteServletAnswersAQuoteAndEscapedKey, which only exercise servlets over HTTP and assert on reply text.

There is a second casualty. stop() calls db.close() unconditionally. When the connection was never made, db is still null, so the after-class step would probably add a NullPointerException to the report. The server would also not be stopped cleanly, because server.stop() comes after that line.

The class comment already admits the dependency: "the Tag tests need aqut1 (./start-db.sh)". The structure doesn't respect it. Only five tests need the database: tagLoadAnswersTheUsersTags, tagLoadShowsOnlyWhatViewerAndTagAllow, tagUpdateChangesTheTag, tagUpdateRefusedByDatabaseAnswersFalse and tagRemoveDeletesTheTag. The other three do not. The @Before method callerIsMe also touches the database for every test, including the three that have no use for it.

So what I want is this. The connection attempt must not take the whole class down. The database-dependent tests should report the connection problem individually. Someone without a database should have an explicit way to run just the servlet tests. The switch is a system property, servlets.db, checked against the value "off". I read it once into a static final boolean. If it is set, start() returns right after the server is up and never calls getConnection.

One thing I must avoid is loosening the suite by default. If the database is merely unreachable, I don't want the Tag tests to be skipped silently. A skipped test looks green in many reports, and a developer who forgot ./start-db.sh would never notice that the Tag servlets went unchecked. So the default stays strict: an unreachable database still fails those five tests. Only the explicit servlets.db=off turns them into skips. That way the assertions on tag rows are never dropped unless someone asks for it.

To carry the failure reason from class setup to each test, start() catches the SQLException around getConnection. It stores a message in a new static field, dbProblem, and returns before the DELETE cleanup, which cannot run without a connection anyway. The message names aqut1, tells the reader to start it with ./start-db.sh or to pass -Dservlets.db=off, and appends the driver's own message. db is left null in both the switched-off case and the failed case, and I note that on the field.

Each Tag test then calls one small helper as its first statement. It first does assumeTrue(!dbOff), so with the switch set the test is reported as skipped. Then it does assertTrue(dbProblem, db != null), so with a failed connection the test fails with the stored reason. I use the one-argument Assume.assumeTrue because that form has been in JUnit 4 for a long time. The message form would tie the test to a newer JUnit than the file otherwise needs, and the skip needs no explanation beyond the property that caused it.

The helper needs a new static import of org.junit.Assume.assumeTrue. The catch needs an import of java.sql.SQLException, placed alphabetically after ResultSet.

I considered catching the failure and calling assumeTrue(false) right in start(). In JUnit 4 that would skip the whole class, servlet tests included, which is exactly what I am trying to avoid. I also considered splitting the file into two classes. That would move the fixtures, helpers and visible() around for no real gain, and callerIsMe, addTag and the query helpers are shared naturally here.

The third option was letting the database URL and credentials come from properties too. But the servlets under test probably open their own connection with their own settings. Pointing only the test's connection somewhere else would make the Tag assertions compare two different databases, so I leave the connection details as they are.

callerIsMe needs the same tolerance. Its two REPLACE statements run before every test. With db null they would throw on prepareStatement for the servlet-only tests. So it returns early when db is null. For a Tag test that does no harm: needsDb fails or skips the test immediately afterwards, before any fixture is used.

stop() closes db only when it is non-null, and always stops the server. These two null checks exist only because db can now legitimately be null. They are part of the same feature, not a general hardening.

Consider the example with MySQL stopped and no property set. Under the present lines, getConnection throws in start(). None of the eight tests runs, the class is reported as failed with the connection exception, and stop() meets a null db. Under the new lines, the server starts and the exception is caught into dbProblem. The three getname and QuoteServlet tests pass, because callerIsMe returns early and call() only talks HTTP. Each of the five Tag tests fails with a message starting "database aqut1 unavailable (start it with ./start-db.sh or skip the Tag tests with -Dservlets.db=off): ", followed by the driver's text.

With -Dservlets.db=off, no connection is attempted at all. The same three tests pass and the five Tag tests are skipped. With the database running and no property, nothing changes. The connection is opened, the DELETE cleanup runs, callerIsMe maps 127.0.0.1 to t_me, needsDb passes both checks, and every existing assertion runs exactly as before, including visible(), which is only reached from inside tagLoadShowsOnlyWhatViewerAndTagAllow after needsDb.

Some edge cases remain. A missing MySQL driver also surfaces from DriverManager as a SQLException ("No suitable driver"), so it lands in the same message rather than crashing setup, which is what I want. Jetty failing to start still fails the whole class, and rightly so, because no test can run without it. A value of servlets.db other than "off", such as "on", behaves like the default. Finally, the file's top comment describes setup as always opening the connection and the one-line class comment says the Tag tests need aqut1 without exception, so I update them to mention the per-test failure, the switch and the helper.

@@ -2,12 +2,15 @@
  * Integration tests that boot the web app from src/main/webapp in an embedded Jetty server and
  * drive its servlets with real HTTP requests. They check the reply text and, for the Tag servlets,
  * the rows left in a local MySQL database. Class setup starts the server, opens one JDBC
- * connection that all tests share, and clears earlier test rows. Before each test, the loopback
- * address is mapped back to user t_me. The prepare, sql and query helpers run parameterised
- * statements, addTag inserts fixture tags, and call returns a reply's trimmed body.
+ * connection that all tests share, and clears earlier test rows. When the connection cannot be
+ * opened, only the Tag tests fail, each naming the reason, and -Dservlets.db=off skips them
+ * without trying to connect. Before each test with a database, the loopback address is mapped
+ * back to user t_me. The prepare, sql and query helpers run parameterised statements, addTag
+ * inserts fixture tags, needsDb guards the Tag tests, and call returns a reply's trimmed body.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -19,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,12 +35,18 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Starts the web app from its own web.xml and calls each servlet over HTTP; the Tag tests need aqut1 (./start-db.sh).
+// Starts the web app from its own web.xml and calls each servlet over HTTP; the Tag tests need aqut1 (./start-db.sh)
+// unless they are skipped with -Dservlets.db=off.
 public class ServletsTest {
 
 	private static Server server;
 	private static String base;
+	// Stays null when the database is switched off or cannot be opened.
 	private static Connection db;
+	// True when the system property servlets.db is off, which skips every test that needs db.
+	private static final boolean dbOff = "off".equals(System.getProperty("servlets.db"));
+	// Why db is null, for the failure message of the Tag tests.
+	private static String dbProblem;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -46,7 +56,15 @@
 		server.setHandler(new WebAppContext("src/main/webapp", "/"));
 		server.start();
 		base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
-		db = DriverManager.getConnection("jdbc:mysql://localhost:3306/aqut1", "root", "<db-password>");
+		if (dbOff) return;
+		try {
+			db = DriverManager.getConnection("jdbc:mysql://localhost:3306/aqut1", "root", "<db-password>");
+		} catch (SQLException e) {
+			// Failing here would fail every test, including those that need no database; the
+			// reason is kept instead and reported by each Tag test through needsDb.
+			dbProblem = "database aqut1 unavailable (start it with ./start-db.sh or skip the Tag tests with -Dservlets.db=off): " + e.getMessage();
+			return;
+		}
 		// Test tags use ids 9000 to 9099 and test users are named t_ followed by more text;
 		// removing leftovers from an earlier run keeps the fixed ids and expected listings valid.
 		sql("DELETE FROM tag WHERE tagid BETWEEN ? AND ?", 9000, 9099);
@@ -59,17 +77,26 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		db.close();
+		if (db != null) db.close();
 		server.stop();
 	}
 
 	// The tests call from 127.0.0.1, which the Tag servlets know as user t_me, with view setting 0.
+	// Without a database there is nothing to map, and the Tag tests stop in needsDb.
 	@Before
 	public void callerIsMe() throws Exception {
+		if (db == null) return;
 		// REPLACE is used because these rows usually survive from an earlier test, while the
 		// visibility test deletes both of them.
 		sql("REPLACE INTO userip VALUES (?, ?)", "127.0.0.1", "t_me");
 		sql("REPLACE INTO viewpermission VALUES (?, ?)", "t_me", 0);
+	}
+
+	// Every Tag test calls this first: with servlets.db=off it is skipped, and when the database
+	// could not be opened it fails with the reason kept by start.
+	private static void needsDb() {
+		assumeTrue(!dbOff);
+		assertTrue(dbProblem, db != null);
 	}
 
 	private static PreparedStatement prepare(String s, Object... values) throws Exception {
@@ -140,6 +167,7 @@
 
 	@Test
 	public void tagLoadAnswersTheUsersTags() throws Exception {
+		needsDb();
 		sql("INSERT INTO userip VALUES (?, ?)", "127.0.0.2", "t_other");
 		sql("INSERT INTO viewpermission VALUES (?, ?)", "t_other", 0);
 		addTag(9001, "t_me", "http://load.test/", 0);
@@ -167,6 +195,7 @@
 
 	@Test
 	public void tagLoadShowsOnlyWhatViewerAndTagAllow() throws Exception {
+		needsDb();
 		// Two accepted requests with state 2 (t_asker to t_me and t_me to t_asked) plus one with
 		// state 1 (t_me to t_pending).
 		sql("INSERT INTO friendreq VALUES (?, ?, 2), (?, ?, 2), (?, ?, 1)", "t_asker", "t_me", "t_me", "t_asked", "t_me", "t_pending");
@@ -197,6 +226,7 @@
 
 	@Test
 	public void tagUpdateChangesTheTag() throws Exception {
+		needsDb();
 		addTag(9020, "t_me", "http://update.test/", 0);
 		addTag(9022, "t_other", "http://update.test/", 0);
 		// The body holds id, key, colour and permission separated by backticks.
@@ -208,6 +238,7 @@
 
 	@Test
 	public void tagUpdateRefusedByDatabaseAnswersFalse() throws Exception {
+		needsDb();
 		addTag(9021, "t_me", "http://update.test/", 0);
 		// A non-numeric permission gets false, and the stored value stays 0.
 		assertEquals("false", call("POST", "TagUpdateDatabase", "tagInfo=9021`note`blue`everyone"));
@@ -216,6 +247,7 @@
 
 	@Test
 	public void tagRemoveDeletesTheTag() throws Exception {
+		needsDb();
 		addTag(9030, "t_me", "http://remove.test/", 0);
 		addTag(9031, "t_other", "http://remove.test/", 0);
 		assertEquals("true", call("POST", "TagRemove", "tagInfo=9030"));
